TopicList.search throws ArrayIndexOutOfBoundsException instead of clearing the display for ordinary input. This happens when no text table is loaded and the search text has no zero byte or is longer than a word, and also when the search text is empty. Such searches should simply match or not match.

When `textBytes` is null, `search` reads each word undecoded and compares it byte by byte in an unbounded loop. The loop stops with a match only when it reaches a zero byte in `searchBytes`. Nothing bounds `k` against `searchBytes.length` or `l` against `wordBytes.length`. A Java string passed in by a caller almost never carries a NUL, so any prefix match runs off the end of one array or the other. For text "abc" against the word "abcd", the first three bytes match, then `searchBytes[3]` throws. Against the word "ab", `wordBytes[2]` throws. When the text section is empty, `getWord` returns "", and the very first `wordBytes[0]` throws. The other branch reads `searchBytes[0]` before it checks lengths, so an empty search text throws there too. The caller then gets an exception instead of a cleared display.

I keep each branch's existing meaning and only make the loops safe. In the file-read branch, the end of the search text counts as a terminator, just like a zero byte, so "abc" against "abcd" becomes a prefix match. If the word runs out first, the word does not match, so "abc" against "ab" gives `ok = false` and the scan moves to the next word. An empty search text therefore matches word 0 in this branch, which agrees with how `findTopic` treats empty text.

In the loaded-table branch, the comparison is an exact-length one. I move `text.length() == l` ahead of the first-byte check and skip that byte when `l` is 0. An empty text now matches only an empty word and never touches `searchBytes[0]`. When `l` is positive and equals the text length, `searchBytes[0]` exists, so the existing first-byte and 0xFF wildcard logic is unchanged. ISO-8859-1 encodes one byte per character, so `text.length()` equals `searchBytes.length`.

Results that worked before stay the same. A text with an embedded zero byte still stops at that byte, and exact and wildcard matches behave as before. The comment describing the file-read match condition needs rewording, and the comment above the loaded-table condition needs a note on the length-first order. A test should open with keep 0 and search "abc" over words "ab" and "abcd", expecting the second word. It should also search for empty text with keep 0 and with keep 2.

@@ -127,8 +127,8 @@
       }
 
       // Without a text table, the word is read undecoded from the file and compared byte by byte.
-      // The match succeeds only when a zero byte of the search text is reached before any
-      // mismatch.
+      // The match succeeds when the end of the search text, or a zero byte in it, is reached
+      // before any mismatch; a word that ends first does not match.
       if (this.textBytes == null) {
         String word = getWord(i, false);
         byte[] wordBytes;
@@ -137,11 +137,15 @@
         } catch (UnsupportedEncodingException e) {
           throw new RuntimeException(e);
         }
-        // compare up to the terminating zero byte of the search text
+        // compare up to the end or the terminating zero byte of the search text
         int k = 0; int l = 0;
         while (true) {
-          if (searchBytes[k] == 0) {
+          if (k >= searchBytes.length || searchBytes[k] == 0) {
             ok = true;
+            break;
+          }
+          if (l >= wordBytes.length) {
+            ok = false;
             break;
           }
           byte a2 = searchBytes[k];
@@ -163,8 +167,10 @@
 
         int l = getIndexEntry(i + 1) - k;
         ok = false;
-        // The first byte must match exactly; only the later positions accept 0xFF as a wildcard.
-        if (searchBytes[0] == this.textBytes[k] && text.length() == l)
+        // The length is compared first, so an empty search text never reads searchBytes[0]; it
+        // matches only an empty word. The first byte must match exactly; only the later positions
+        // accept 0xFF as a wildcard.
+        if (text.length() == l && (l == 0 || searchBytes[0] == this.textBytes[k]))
         {
           ok = true;
           for (int z = 1; z < l; z++) {
